Refreshing the in-play list can silently undo another change to the same view state. If some other part of the screen updates the state while the refresh is building its new value, that update is overwritten with older data. The refresh should only ever affect the in-play list and its count, keep whatever else was stored meanwhile, and still leave the state alone when no matches are cached.

The refresh in invokeSuspend takes groupedMatches from the cache, and when getAllMatchesCount() is above zero it reads mutableState.getValue(), copies that InPlayViewState with a new in-play list and size, and hands the copy to setValue. That is a read, a computation and an unconditional write. The copy carries over every field other than the list and the count from the state as it was at the read, so anything stored between getValue and setValue is lost. The view state has several fields besides these two, and other code in the view model probably writes them through the same flow, possibly from another thread; which dispatchers are involved still has to be checked.

Suppose the state holds a count of 2 and one of its boolean fields is false, while the cache now has 3 matches in play. The refresh reads that state, and before it writes, another writer stores a state with the boolean set to true. Today setValue publishes count 3 with the boolean back at false. With a conditional write, the first attempt fails because the flow no longer holds the state that was read. The second attempt starts from the newer state and publishes count 3 with the boolean still true.

MutableStateFlow already offers compareAndSet for exactly this, so I loop on it until the write lands on the state the copy was built from. A lock around this block would only help if every other writer took the same lock, which means changing code elsewhere. compareAndSet protects this write whatever the others do. It cannot stop another writer from doing its own unconditional read and write over our result, so those places deserve the same check separately.

On a retry I also want the matches to be current. If I kept the groupedMatches taken before the loop, a retry could put an older list on top of a newer one that caused the conflict. So each attempt reads the state first and the cache second, which makes the list at least as recent as the state, provided the cache is filled before the state is written, as is probably the case. The emptiness check moves into the loop with it: an empty cache ends the refresh without a write, on the first attempt or a later one. With 5 cached matches and none in play, the result is still an empty list and count 0.

compareAndSet compares by equality, so a refresh that yields an equal state succeeds at once and publishes nothing new, as setValue does. A collector passes this action to collectLatest, and its constructor and return value stay as they are. A test should use a flow whose value is replaced between the read and the write, then assert that the other field survives along with the new list and count. A second case should empty the cache before the retry and expect the other writer's state untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda fired by an integer emission that refreshes the InPlayViewModel's state from its
  * groupedMatchesCache. The integer is only cast and then dropped, because create keeps just the
  * view model. invokeSuspend rereads groupedMatches and copies its in-play list and that list's
- * size into the current InPlayViewState, and invoke runs it once and returns Unit.
+ * size into the current InPlayViewState, starting over if the state was changed in the meantime,
+ * and invoke runs it once and returns Unit.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -50,16 +51,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThemeHelper.throwIfFailure(result);
 
-        GroupedMatches groupedMatches = this.viewModel.groupedMatchesCache.groupedMatches;
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        InPlayViewState current;
+        InPlayViewState updated;
 
-        // An empty cache skips the write and leaves the current list and count in place; with,
-        // say, 5 matches of which none are in play, the state is still set to an empty list and
-        // count 0.
-        if (groupedMatches.getAllMatchesCount() > 0) {
-            MutableStateFlow mutableState = this.viewModel.mutableState;
+        // The copy carries over all other fields of the state it was built from, so it is stored
+        // only while that state is still the current one. Each attempt reads the state before the
+        // cache, so that a retry does not put an older list over a newer one.
+        do {
+            current = (InPlayViewState) mutableState.getValue();
+            GroupedMatches groupedMatches = this.viewModel.groupedMatchesCache.groupedMatches;
 
-            mutableState.setValue(InPlayViewState.copy(
-                    (InPlayViewState) mutableState.getValue(),
+            // An empty cache skips the write and leaves the current list and count in place; with,
+            // say, 5 matches of which none are in play, the state is still set to an empty list and
+            // count 0.
+            if (groupedMatches.getAllMatchesCount() <= 0) {
+                break;
+            }
+
+            updated = InPlayViewState.copy(
+                    current,
                     groupedMatches.getInPlay(),
                     groupedMatches.getInPlay().size(),
                     0,
@@ -70,8 +81,8 @@
                     null,
                     null,
                     1020
-            ));
-        }
+            );
+        } while (!mutableState.compareAndSet(current, updated));
 
         return Unit.INSTANCE;
     }
